When the hint dialog's layout lacks one of the views the dialog needs, or holds one of the wrong type, the resulting crash doesn't say which view is at fault, and for some views it only comes once the dialog is shown. A broken layout should fail while the dialog is being built, with an IllegalStateException naming the layout, the view, the expected type and what was found.

initDialog inflates dialog_default_hint and takes five views from it by id, storing each result unchecked. findViewById returns null for an id the layout does not contain, and a cast of null succeeds, so a gap in the layout goes unnoticed at the lookup. For tv_hint_cancel and tv_hint_confirm it surfaces a few lines later as a bare NullPointerException on setOnClickListener. For the other three, nothing in initDialog touches the field again, so the failure waits until the dialog is shown. A view of the wrong class fails at the cast, but that exception speaks of two classes and not of the id.

Take a layout variant, say for landscape, that leaves out lint_hint_middle. Under the present lines initDialog gets past that lookup with null in the field, and the crash comes at lint_hint_middle.setVisibility, just before showDialog, in one-button and two-button mode alike. With the new lookup, initDialog throws an IllegalStateException reading "dialog_default_hint: lint_hint_middle should be a View, found nothing". If tv_hint_confirm is declared as an ImageView, today's ClassCastException becomes "dialog_default_hint: tv_hint_confirm should be a TextView, found android.widget.ImageView".

I could put null checks around each use and carry on without the missing view, but a hint dialog without its confirm button or its message is no use to anyone, and a silent gap would be harder to spot than a crash. Repeating a check after each of the five lookups would work but would clutter initDialog, so one private helper does the lookup, the type test and the message. It takes the expected class as an argument because an unchecked generic cast would let a wrong view through. The id's name comes from getResourceEntryName, so the message shows the name as written in the layout and not a number.

The type test uses isInstance, which is false for null, so one condition covers both the missing and the mistyped view. Subclasses still pass: a Button serving as tv_hint_cancel is a TextView and is accepted as before. The divider only needs to be a View, so any widget will do there. For a sound layout the same five fields receive the same views, and the listeners are attached afterwards just as now. What changes is the exception type for a broken layout, and its timing for the title, message and divider. Callers create the dialog and show it in one statement in most places, so the earlier failure lands at practically the same spot for them. initDialog is probably run from the base class constructor; the helper reads no instance state, so it is safe there.

A test should inflate a layout variant without lint_hint_middle and expect the IllegalStateException while the dialog is built, with both the layout name and the view name in its message. A second should use a non-text widget for tv_hint_confirm and check that the found class is reported. A third should confirm that the regular layout still builds and shows in both modes.

@@ -37,11 +37,11 @@
 	@Override
 	public Dialog initDialog(Context context) {
 		View view = View.inflate(context, R.layout.dialog_default_hint, null);
-		tv_hint_title = (TextView) view.findViewById(R.id.tv_hint_title);
-		tv_hint_message = (TextView) view.findViewById(R.id.tv_hint_message);
-		tv_hint_cancel = (TextView) view.findViewById(R.id.tv_hint_cancel);
-		lint_hint_middle = view.findViewById(R.id.lint_hint_middle);
-		tv_hint_confirm = (TextView) view.findViewById(R.id.tv_hint_confirm);
+		tv_hint_title = findHintView(view, R.id.tv_hint_title, TextView.class);
+		tv_hint_message = findHintView(view, R.id.tv_hint_message, TextView.class);
+		tv_hint_cancel = findHintView(view, R.id.tv_hint_cancel, TextView.class);
+		lint_hint_middle = findHintView(view, R.id.lint_hint_middle, View.class);
+		tv_hint_confirm = findHintView(view, R.id.tv_hint_confirm, TextView.class);
 		// Both buttons route to onClick, which tells them apart by id.
 		tv_hint_cancel.setOnClickListener(this);
 		tv_hint_confirm.setOnClickListener(this);
@@ -94,6 +94,23 @@
 		showDialog();
 	}
 
+	/**
+	 * Looks up a view the dialog cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no such view, or one of another type
+	 */
+	private <T extends View> T findHintView(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		// isInstance is false for null, so this covers a missing view as well as a wrong type.
+		if (!type.isInstance(child)) {
+			String name = root.getResources().getResourceEntryName(id);
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("dialog_default_hint: " + name + " should be a "
+					+ type.getSimpleName() + ", found " + found);
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Either button closes the dialog first, so the listener runs with it already closed.
